The field header format (a length int, then the field id, with the length measured from the header start) is spread across three methods. setOutputField writes the placeholder and id, closeField seeks back to overwrite the length and restores the position, and readField seeks, reads the two ints and advances. Their comments refer to each other to explain the contract. Anyone changing or checking the format has to keep all three in step by hand. The writing, backfilling and reading of a header should sit together in one spot, with unchanged bytes on the wire.

Every field this class writes starts with an eight-byte header. The first int is the field's length, counted from the start of the header, and the second int is the field id. Three methods each own a piece of this. setOutputField records the current data position in fieldPositions and writes a zero and the id. closeField looks the position up again, remembers where the parcel is now, seeks back, writes the difference and seeks forward again. readField's loop seeks to readPosition, reads the size and the id, and adds the size to readPosition.

None of these steps is hard. The trouble is that they form one contract and no single place shows it. The comment in closeField explains the length by pointing at readField, with a header at 100 followed by one int ending at 112, storing 12. The comment in readField explains the step by pointing back at how the length was stored. A change to the header shape would have to be made in three method bodies that are far apart, and nothing would make a mismatch obvious.

I want three small private helpers placed next to each other at the end of the class. writeFieldHeader writes the header at the current position and returns where it started. backfillFieldLength takes that start position and overwrites the placeholder with the distance to the current position, then restores it. readFieldHeader seeks to readPosition, reads the size and the id into readFieldId, and advances readPosition by the size. The public methods then express only their own control flow. setOutputField closes the previous field, sets writingFieldId and stores the returned position. closeField checks writingFieldId and hands the stored position to the backfill. readField keeps its scanning loop with the id comparison and calls the reader once per step.

I considered one bigger helper that does the whole "seek, act, restore" dance and is shared between closeField and readField. The two do not restore alike, though. readField deliberately leaves the parcel just past the header so the field's data can be read next, while closeField must return to where writing left off. Forcing them through one routine would need a flag, which is worse than what exists now. I also thought about a constant for the eight-byte header size, but no code computes with it. The length already includes the header because it is measured from the header start, so a constant would have no user.

Behaviour must stay byte for byte the same. In setOutputField the position is captured before anything is written, exactly as now, because writeFieldHeader reads dataPosition first and then writes. The put into fieldPositions now happens after the two ints are written instead of before. Nothing reads the map in between, so the stored value is identical. The placeholder and id are still written through this.writeInt rather than the parcel directly, as today. A subclass that overrides writeInt, which the public non-final class allows, therefore sees the same calls. readFieldHeader keeps using this.parcel.readInt, matching the current loop. closeField still does nothing when writingFieldId is -1.

Take a concrete case. setOutputField(3) is called with the parcel at 100, then one int is written. The next setOutputField or closeField finds the parcel at 112, seeks to 100, writes 12 and returns to 112. Under the new lines writeFieldHeader returns 100, fieldPositions maps 3 to 100, and backfillFieldLength(100) computes 112 minus 100 and writes 12 at 100 before going back to 112. On the read side, readPosition is 100 and readField(3) reads 12 and then 3, leaving the parcel at 108 and readPosition at 112. The next loop check sees readFieldId equal to 3 and returns true. That is the same in both versions.

The lexicographic id comparison in readField stays exactly as it is, together with its comment. It is an ordering decision of the scan, not part of the header layout. Changing it would alter which fields are found in existing data. The comments that described the header steps move with the code into the helpers. The 100 to 112 example now sits on backfillFieldLength, where the subtraction it explains actually happens. The sentence about the parcel being left just past the header goes on readFieldHeader.

A round-trip test should write a few fields with ids such as 1, 2 and 10 and varying payloads: an int, a null byte array and a string. It should then read them back with a fresh instance. It should also compare the raw marshalled bytes against the current implementation, to pin down that the lengths and ids land at the same offsets. A nested sub-parcel case is worth including too, since createSubParcel bounds the child by the parent's readPosition, which readFieldHeader now advances.

@@ -142,13 +142,7 @@
                 return false;
             }
 
-            // Seeks to the next header and reads its length and id, leaving the parcel just past
-            // the header so the field's data can be read next. The stored length counts from the
-            // header start, so adding it lands readPosition on the following header.
-            this.parcel.setDataPosition(this.readPosition);
-            int size = this.parcel.readInt();
-            this.readFieldId = this.parcel.readInt();
-            this.readPosition += size;
+            this.readFieldHeader();
         }
 
         // The last header read inside the loop may be the target even after readPosition has
@@ -173,34 +167,61 @@
         // begins.
         this.closeField();
         this.writingFieldId = fieldId;
-        this.fieldPositions.put(fieldId, this.parcel.dataPosition());
+        this.fieldPositions.put(fieldId, this.writeFieldHeader(fieldId));
+    }
+
+    @Override
+    public void writeBoolean(boolean value) {
+        this.parcel.writeInt(value ? 1 : 0);
+    }
+
+    @Override
+    public void closeField() {
+        // 回填当前字段的长度
+        if (this.writingFieldId >= 0) {
+            this.backfillFieldLength(this.fieldPositions.get(this.writingFieldId));
+        }
+
+    }
+
+    @Override
+    public int readInt() {
+        return this.parcel.readInt();
+    }
+
+    /**
+     * Writes a field header at the current position and returns where it starts.
+     */
+    private int writeFieldHeader(int fieldId) {
+        int headerPosition = this.parcel.dataPosition();
         // 字段头：长度占位 + 字段 id
         this.writeInt(0);
         this.writeInt(fieldId);
-    }
-
-    @Override
-    public void writeBoolean(boolean value) {
-        this.parcel.writeInt(value ? 1 : 0);
-    }
-
-    @Override
-    public void closeField() {
-        // 回填当前字段的长度
-        if (this.writingFieldId >= 0) {
-            int position = this.fieldPositions.get(this.writingFieldId);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(position);
-            // The length includes the 8-byte header. A header at 100 followed by one int ends at
-            // 112, so 12 is stored, and readField adds it to 100 to reach the next header at 112.
-            this.parcel.writeInt(dataPosition - position);
-            this.parcel.setDataPosition(dataPosition);
-        }
-
-    }
-
-    @Override
-    public int readInt() {
-        return this.parcel.readInt();
+        return headerPosition;
+    }
+
+    /**
+     * Overwrites the length placeholder of the header at headerPosition, then returns to the
+     * current position.
+     */
+    private void backfillFieldLength(int headerPosition) {
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(headerPosition);
+        // The length includes the 8-byte header. A header at 100 followed by one int ends at
+        // 112, so 12 is stored, and readFieldHeader adds it to 100 to reach the next header at 112.
+        this.parcel.writeInt(dataPosition - headerPosition);
+        this.parcel.setDataPosition(dataPosition);
+    }
+
+    /**
+     * Seeks to the header at readPosition and reads its length and id, leaving the parcel just
+     * past the header so the field's data can be read next. The stored length counts from the
+     * header start, so adding it lands readPosition on the following header.
+     */
+    private void readFieldHeader() {
+        this.parcel.setDataPosition(this.readPosition);
+        int size = this.parcel.readInt();
+        this.readFieldId = this.parcel.readInt();
+        this.readPosition += size;
     }
 }
